The region name filter in RegionsListAdapter is wired up awkwardly. It is handed the adapter and the adapter's own region list, and this only works while nobody ever replaces that list object. It also collects every search into one shared list, so a new search can wipe the matches of an earlier one before they reach the screen. Tidy this so that the filter depends on no such hidden rule and each search keeps its own matches. Which regions match, how the adapter is used and what callers see otherwise must stay the same.

SimpleFilter is a static nested class that behaves like an inner one. Its constructor takes the adapter and a list called originalList, stores both, and then reaches back through the adapter field to write filteredListItems and call notifyDataSetChanged. Everything it needs belongs to the adapter that creates it, so the static modifier buys no independence here. It only means the link to the outer object is built by hand.

That hand-built link carries a rule the compiler does not know about. getFilter passes listItems once, on the first call, and the same filter is reused afterwards. If somebody later assigned a new list to listItems, the filter would keep searching the old one without any complaint. The comment on the field says as much, asking addItems and setItems to change the list in place. The field is not even final, so the comment is the only thing holding the arrangement together.

The second awkward habit is the reused filteredList field. Each performFiltering call clears it, fills it and puts that same object into results.values. publishResults then copies it, and the comment there explains that this stops the adapter from sharing a list the next run will clear. The copy does protect the adapter once publishing has happened, but it does nothing for the time before that.

That time exists because Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Take the regions Lazio and Lombardia, and a search for "laz" followed quickly by one for "lom". The first run leaves [Lazio] in filteredList and hands it over. If the second run starts before the first is published, it clears that very list, so the first publish copies an empty list, or one already holding Lombardia, or collides with the list while it is being changed. With a list created inside each run, the first result stays [Lazio] until it is published, whatever the second run does, and the second then publishes [Lombardia].

The natural fix for the wiring is to let SimpleFilter be a real inner class. It then reads listItems straight from the enclosing adapter, the constructor and the three fields go away, and getFilter simply creates the filter with no arguments. I can mark listItems final as well, since its contents change but the object does not. Even if that ever stopped being true, the filter would read the current field and not a reference saved earlier.

I considered keeping the static class and giving it only the adapter, reading the list through that. It would remove the stale reference, but it would still spell out by hand what the language offers directly. Making it static would matter if the filter had to outlive the adapter without holding it, but the present class already stores a strong reference to the adapter, so an inner class holds on to nothing extra.

For the results, a local list in performFiltering is the plain replacement. The clear call and the comment defending it disappear, because a fresh list has no previous matches to drop. An allocation per search is not a new kind of cost either, as publishResults already allocates a copy each time today.

With the matches in their own list, publishResults could assign it directly to filteredListItems. I prefer to refill the displayed list in place, for two reasons. It lets filteredListItems be final too, so both lists follow one convention. It also matches what setItems already does: clear the displayed list, add the given regions, notify. Those steps are the same job, so I put them in one small private method that both use. The matches and the displayed list are always different objects, so clearing one before adding from the other loses nothing.

Direct assignment has a further drawback around a null constraint. performFiltering calls constraint.length() without a check, and as far as I know Filter catches an exception there and publishes a result whose values are null. Today the copy constructor then fails inside publishResults. Assigning would instead store null in the displayed list and move the failure to some later read of it, whereas addAll still fails within the publishing step. I am not changing how null is treated, only making sure the failure does not wander off to a more confusing spot.

The matching itself keeps its behaviour. For " lom " the constraint is not empty, the pattern is lowercased and trimmed to "lom", and Lombardia matches while Lazio does not, before and after. A single space has length 1, so it takes the else branch, trims to an empty pattern and matches every name, again as now. An empty constraint still adds every region from listItems in order.

I keep the filter lazily created, although a final field with an initialiser would be shorter. Filter is a framework class, and building one as soon as an adapter is constructed would bring it into every use of the adapter. FrequenciesTest constructs a RegionsListAdapter and calls addItems on it, and RegionsFragment does the same with its regions, so neither should start paying for a filter it may not need. The public methods keep their signatures, and SimpleFilter is private, so dropping its constructor arguments affects nobody outside. The comments on both lists, on the filter field and at the top of the class describe the old arrangement, so they have to change with it.

A useful test would load Lazio and Lombardia, filter by " lom " and expect one row, then filter by an empty string and expect both. A second one could call setItems after a first search and check that the next search covers the new regions, which pins down that the filter follows the adapter's list. The overlap of two searches is harder to test reliably because it depends on thread timing, and I would rather rely there on no list being shared between runs. One hazard remains: a worker run still reads listItems while the UI thread may change it, and that is a separate question I leave alone.

@@ -2,9 +2,9 @@
  * Shows regions as SimpleListItem rows, each displaying the region name, and narrows them with a
  * case-insensitive substring filter on that name. It keeps two lists: listItems holds every
  * region, and filteredListItems holds what is displayed, which is the list that counting and
- * binding read. Calling filter runs the lazily created SimpleFilter, whose publishResults swaps in
- * a copy of the matches and notifies the adapter. A tap on a row reports its Region to the
- * OnRegionClickListener.
+ * binding read. Calling filter runs the lazily created SimpleFilter, an inner class that searches
+ * listItems and whose publishResults refills filteredListItems with the matches and notifies the
+ * adapter. A tap on a row reports its Region to the OnRegionClickListener.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -25,17 +25,15 @@
 
     private static final String TAG = RegionsListAdapter.class.getSimpleName();
     /**
-     * SimpleFilter keeps a reference to this very list object, so addItems and setItems change it
-     * in place with clear and addAll instead of replacing it.
+     * Every region, whatever the current filter.
      */
-    private List<Region> listItems = new ArrayList<Region>();
+    private final List<Region> listItems = new ArrayList<>();
     /**
-     * Replaced with a new list each time filter results are published.
+     * The regions on display, refilled in place each time filter results are published.
      */
-    private List<Region> filteredListItems = new ArrayList<Region>();
+    private final List<Region> filteredListItems = new ArrayList<>();
     /**
-     * Created on the first getFilter call and reused afterwards, which keeps its reference to
-     * listItems.
+     * Created on the first getFilter call and reused afterwards.
      */
     private SimpleFilter simpleFilter;
     private OnRegionClickListener listener;
@@ -58,7 +56,7 @@
     @Override
     public Filter getFilter() {
         if (simpleFilter == null) {
-            simpleFilter = new SimpleFilter(this, listItems);
+            simpleFilter = new SimpleFilter();
         }
 
         return simpleFilter;
@@ -78,11 +76,17 @@
      * Resets the displayed list to the full list, which drops the effect of any earlier filter.
      */
     public void setItems(List<Region> items) {
-        this.listItems.clear();
-        this.listItems.addAll(items);
+        listItems.clear();
+        listItems.addAll(items);
+        showItems(items);
+    }
 
-        this.filteredListItems.clear();
-        this.filteredListItems.addAll(items);
+    /**
+     * Replaces the contents of the displayed list, leaving the full list alone.
+     */
+    private void showItems(List<Region> items) {
+        filteredListItems.clear();
+        filteredListItems.addAll(items);
 
         notifyDataSetChanged();
     }
@@ -130,54 +134,41 @@
     }
 
     /**
-     * Simple template of the filtering. Just need to create your own conditional filtering logic
-     * in case you need to use this.
+     * Case-insensitive substring filter on the region name. It is an inner class, so it works
+     * directly on the lists of the adapter that created it.
      */
-    private static class SimpleFilter extends Filter {
-
-        private final RegionsListAdapter adapter;
-        private final List<Region> originalList;
-        private final List<Region> filteredList;
-
-        private SimpleFilter(RegionsListAdapter adapter, List<Region> originalList) {
-            this.adapter = adapter;
-            this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
-        }
+    private class SimpleFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The same filteredList is reused on every run, so it is cleared first to drop the
-            // previous matches.
-            filteredList.clear();
+            // Each run collects into a list of its own, so a later run cannot change matches that
+            // are still waiting to be published.
+            final List<Region> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // An empty constraint restores every region.
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                matches.addAll(listItems);
             } else {
                 // The pattern and each name are lowercased and trimmed, so " lom " matches
                 // "Lombardia".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (final Region item : originalList) {
+                for (final Region item : listItems) {
                     if (item.getName().toLowerCase().trim().contains(filterPattern)) {
-                        filteredList.add(item);
+                        matches.add(item);
                     }
                 }
             }
 
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results are copied, so the adapter never shares the list that the next filtering
-            // run will clear.
-            adapter.filteredListItems = new ArrayList<>((List<Region>) results.values);
-            adapter.notifyDataSetChanged();
+            showItems((List<Region>) results.values);
         }
     }
 }
